The pairing screen gives the user no sign of what is happening. Its text view is looked up but never written, so while the token is fetched, the device is searched for, found and bound, the screen stays blank. Errors other than code 1004 are swallowed and the screen stays open with no explanation. A token failure or a 1004 error closes the screen without saying why. A null device on activation is silently ignored.

The screen should show each pairing stage and any error the SDK reports, and say why before it closes on an error.

Right now the activity finds `textView` in `onCreate` and never uses it again. Everything the user could learn about pairing is thrown away. `getTokenForConfigDevice` calls `finish()` on failure and does nothing with `code` or `msg`. The activator listener's `onError` only reacts to "1004", and then only by finishing. `onActiveSuccess` ignores a null `DeviceBean`. `onStep` has empty `case` branches for "device_find" and "device_bind_success". From the user's side, the screen is blank until it either vanishes or shows a success toast. When an error code other than 1004 arrives, nothing changes at all.

The cause is not missing data. The SDK already hands over every piece of information needed: the step names, the error code and the message. The screen simply drops them on the floor. The empty `case` branches in `onStep` and the unused `textView` look like a progress display that was planned and never wired up. That makes this the natural next feature, rather than something invented from outside the file's job.

I want a single way to put a stage description into the text view, called from every point where the pairing state changes. I'll give it a small private helper that takes a string and sets it on `textView`. The listener callbacks come from the pairing SDK, and I can't be sure they always run on the main thread. So the helper posts through `runOnUiThread`. When it is already on the main thread, as in `onCreate`, that runs immediately. It also checks `isFinishing()` so that a late callback does not write into a screen that is closing. Both `runOnUiThread` and `isFinishing` are `Activity` methods. This class is used as an activity throughout, via `setContentView`, `findViewById`, `finish` and `ECBindActivity.this` as a toast context, so they are available here.

The error code and message need one consistent format, because they appear in three places: the token failure, the 1004 error and every other error. I'll add a second small static helper that returns the message followed by the code in parentheses. When the message is empty or null it returns just the code. `TextUtils.isEmpty` covers both null and empty, which is why `android.text.TextUtils` becomes a new import. I use `String.valueOf(code)` for the code-only case so a null code yields "null" rather than a crash. Plain string concatenation with a null message would print the word "null" next to the code, and the helper avoids exactly that.

I'm deliberately not inventing meanings for error codes. The code only says that 1004 closes the screen. It does not say what 1004 means, so the text reads "设备配网失败" with the SDK's own message and code, rather than claiming a timeout or anything else. The same holds for the two steps: I describe them by what their names say, a device was found and a device was bound, and I do not interpret the `data` object.

There is an alternative I considered and rejected. The file reads `mConfigMode` from the intent and also declares `WHAT_AP_*` constants. One could argue the next feature is an AP mode switch. But I don't know which values callers put into the "mode" extra. The launching screen builds an intent for this activity and probably sets that extra, so changing how the activator model is chosen could alter pairing for existing callers. A progress display changes nothing about how pairing runs, which keeps it safe for every caller.

The closing rules stay exactly as they are. The token failure still finishes. Code 1004 still finishes. A non-null device still finishes with the existing "设备配网成功" toast. A null device still leaves the screen open. Every other error code still leaves the screen open and the activator untouched.

What gets added is feedback. Before closing on a token failure, the screen now shows a toast reading "获取配网token失败：" plus the described error. Before closing on 1004, it shows "设备配网失败：" plus the described error. Other error codes now set the text view to "配网出错：" plus the description, through a new `default` branch in the switch. A null device sets "设备已激活，但未返回设备信息". The two steps set "已发现设备，正在绑定" and "设备绑定成功，正在等待激活". `onCreate` shows "正在获取配网token" right after the view lookup. `initConfigDevice` shows "正在搜索设备，请稍候" just before the activator is built and started.

The user-facing strings follow the file's own style. The existing toast is a hard-coded Chinese literal, not a string resource, so I use the same form and avoid touching layout or resource files for a change scoped to this class. I put the toast before `finish()` in the two error paths. That reads more naturally, and it behaves the same as the existing success path, which finishes first and then shows the toast.

Several comments become false and have to be mended. The `onError` comment says other codes leave the screen "open and the activator as it is". It now also has to say the error is shown. The `onActiveSuccess` comment says a null device "is ignored". The `onStep` comment says the steps "trigger no action". The token-failure comment says the screen "just closes". I'll also add one sentence to the class header saying the text view shows the current stage and any reported error, since the header otherwise lists what the activity does.

Here is one example. Suppose `onError("1007", "")` arrives. Today the switch has no matching case, nothing happens, and the screen stays blank and open. With the new lines, the `default` branch calls the status helper with "配网出错：1007", because the empty message falls back to the bare code, and the screen stays open as before.

A second example: `onError("1004", "x")`. Today the screen finishes with no message. Now a toast "设备配网失败：x（1004）" is shown and then the screen finishes. A third: `onStep("device_find", anything)` leaves the screen unchanged today, and now the text view reads "已发现设备，正在绑定".

There are a few edge cases. A callback may fire after `finish()` or after `onDestroy` has stopped the activator. The `isFinishing()` check keeps the text view from being written then, and the toast paths don't touch the view at all. A null `code` in `onError` still throws on the string switch exactly as it does today. I'm not changing that, since guarding it is outside this feature. The `textView != null` check in the helper costs nothing and protects against a layout without that id.

For tests, a Robolectric case that builds the activity should find the text view reading "正在获取配网token" right after setup, provided the token request has not already answered. That depends on how the SDK behaves under the test runner, and I still have to check it. Unit-level checks should pin down `describeError`: ("1004", "x") gives "x（1004）", ("1007", "") and ("1007", null) both give "1007". Further cases should drive the listener and verify three things: "1004" still finishes, another code leaves the activity open with the error text shown, and a null device leaves it open with the no-details message.

@@ -3,12 +3,14 @@
  * passed in the launching Intent. onCreate reads the extras, then asks for a pairing token; only
  * when that token arrives is the activator built in setEC and started by startSearch. The activity
  * closes when the token request fails, on error code 1004, or when a non-null device is activated.
- * onDestroy stops any activator that was created.
+ * onDestroy stops any activator that was created. While pairing runs, the text view shows the
+ * current stage and any error the SDK reports.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ecbind);
         textView = findViewById(R.id.textView);
+        showStatus("正在获取配网token");
         initIntent();
         getTokenForConfigDevice();
     }
@@ -73,7 +76,9 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // Without a token no activator can be built, so the screen just closes.
+                // Without a token no activator can be built, so the screen closes after telling
+                // the user why.
+                Toast.makeText(ECBindActivity.this, "获取配网token失败：" + describeError(code, msg), Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
@@ -83,6 +88,7 @@
 
         // The activator has to be built before startSearch, because start does nothing while
         // mTuyaActivator is null.
+        showStatus("正在搜索设备，请稍候");
         setEC(mSSId, mPassWord, token);
         startSearch();
     }
@@ -99,34 +105,43 @@
                         .setListener(new ITuyaSmartActivatorListener() {
                             @Override
                             public void onError(String code, String msg) {
-                                // Only code 1004 closes the screen; any other error code leaves it
-                                // open and the activator as it is.
+                                // Only code 1004 closes the screen, after a toast with the error;
+                                // any other error code leaves it open with the error shown in the
+                                // text view and the activator as it is.
                                 switch (code) {
                                     case "1004":
+                                        Toast.makeText(ECBindActivity.this, "设备配网失败：" + describeError(code, msg), Toast.LENGTH_SHORT).show();
                                         finish();
+                                        break;
+                                    default:
+                                        showStatus("配网出错：" + describeError(code, msg));
                                         break;
                                 }
                             }
 
                             @Override
                             public void onActiveSuccess(DeviceBean devResp) {
-                                // A null device is ignored and the screen stays open.
+                                // A null device does not close the screen; the text view says the
+                                // device gave no details.
                                 if (devResp != null) {
                                     finish();
                                     Toast.makeText(ECBindActivity.this, "设备配网成功", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    showStatus("设备已激活，但未返回设备信息");
                                 }
                             }
 
                             @Override
                             public void onStep(String step, Object data) {
-                                // The device-found and bind-success steps arrive here but trigger
-                                // no action.
+                                // The device-found and bind-success steps only update the text
+                                // view; other steps are ignored.
                                 switch (step) {
 
                                     case "device_find":
+                                        showStatus("已发现设备，正在绑定");
                                         break;
                                     case "device_bind_success":
-
+                                        showStatus("设备绑定成功，正在等待激活");
                                         break;
                                 }
                             }
@@ -143,6 +158,32 @@
         }
     }
 
+    /**
+     * Shows the current pairing stage in textView. Listener callbacks may arrive off the main
+     * thread, so the text is posted to it, and nothing is written once the screen is finishing.
+     */
+    private void showStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (textView != null && !isFinishing()) {
+                    textView.setText(status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Combines the SDK's error code and message for display; the code alone is used when the
+     * message is empty.
+     */
+    private static String describeError(String code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return String.valueOf(code);
+        }
+        return msg + "（" + code + "）";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
